The rename handler is harder to follow than it needs to be. The three checks (source missing, target already exists, rename failed) sit in nested if/else branches. Every outcome builds its toast in its own copy of the same call, and the console is reached through two throwaway stream variables. Worse, a successful rename sets the saved-files update trigger twice, once inside the success branch and again at the end. I want one flat, readable chain of outcomes with the same messages. The trigger should be set exactly once per click on every path, including success.

Today onClick reads the typed name and, when it is not empty, builds the target path from the file's parent directory. It then runs a nested decision. The outer if tests `file.exists()` and its else shows "File does not exist". Inside it, `newFile.exists()` leads to "File with the new name already exists", a failing `file.renameTo(newFile)` leads to "Failed to rename file", and the last branch updates `fileItem.name`, rebinds the row and shows "File renamed successfully". After all of that, `SavedFragment.updateTrigger.setValue(3)` runs unconditionally.

The duplication shows up in three ways. Each of the four outcomes repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with only the message differing. The console is reached through `printStream` and `console`, two locals that both just hold `System.out`. The success branch also calls `updateTrigger.setValue(3)` itself, before its success toast and the unconditional call at the end. So a successful rename fires the trigger twice, while every other path fires it once. The closing comment already promises the trigger is set on every path. The inner call adds nothing to that promise. It only produces a second notification, which probably makes observers of the trigger react twice to one rename.

The nesting only exists because the missing-source case was written as the else of the outermost test. If I turn that test around to `!file.exists()` and put it first, the four outcomes become one if / else-if / else chain. Each one reads as a condition followed by its reaction, in the same order as today: source missing, then target present, then rename failure, then success. The order matters for correctness. `renameTo` must only be attempted once the first two checks have passed, and the chain keeps that guarantee because each else-if runs only when the earlier conditions were false.

I considered moving the whole rename into its own method with early returns. That would also flatten the logic, but then every line in the block would move and change indentation just to relocate it. Early returns directly inside onClick are not an option, because they would skip the single trigger update at the end that the handler is meant to reach on every path. A flat else-if chain keeps one exit and needs no try/finally tricks.

For the toasts I add a small private helper that takes the message and shows a short toast in `this.owner.context`. The four call sites then become one-liners, and the `context` local in onClick goes away. The helper keeps a `Context` local of its own, so the `android.content.Context` import stays in use. The two `PrintStream` locals collapse into direct `System.out.println` calls with the same text. That leaves `java.io.PrintStream` unreferenced, so that import goes too.

Nothing a caller builds changes. The constructor, the public fields and the `OnClickListener` contract stay as they are, so the construction in the row's click listener with the edit text, item, adapter and position compiles and behaves as before. The toast texts, the "New file already exists" console line, the `Log.e("Rename", ...)` call and the `notifyItemRangeChanged(this.position, 1)` call are all kept word for word. The one observable difference is the success path. The trigger is now set once, after the toast is shown, instead of once before the toast and once after.

Two examples make this concrete. With parent /x/docs, input report.pdf and no existing /x/docs/report.pdf, the current code renames the file, sets the name, rebinds the row, calls `setValue(3)`, shows the success toast and calls `setValue(3)` again. The new code does the same rename, name update and rebind, shows the success toast and calls `setValue(3)` once. With the same parent and input but /x/docs/report.pdf already present, both versions print the console line, show "File with the new name already exists" and set the trigger once. An empty input skips everything in both versions and only sets the trigger.

A test should pin down that `updateTrigger` receives exactly one `setValue(3)` for each of the five paths: empty name, missing source, existing target, failed rename and success. It should also check that the toast message for each failure matches today's text, and that `renameTo` is never attempted when the source is missing or the target already exists.

@@ -15,7 +15,6 @@
 import com.pelveno.converter.editor.jpgtopdf.maker.fragments.SavedFragment;
 
 import java.io.File;
-import java.io.PrintStream;
 
 import checks.KotlinIntrinsics;
 import models.FileItem;
@@ -49,34 +48,29 @@
         // An empty name skips the whole rename; only the trigger update at the end runs.
         if (newName.length() > 0) {
             File file = fileItem.file;
-            PrintStream printStream = System.out;
-            printStream.println((Object) (fileItem.uri + ":::::::::::" + file.getParent()));
+            System.out.println((Object) (fileItem.uri + ":::::::::::" + file.getParent()));
 
             // The typed text is used as it is, with no extension added: parent /x/docs and input
             // report.pdf give /x/docs/report.pdf.
             String newPath = file.getParent() + "/" + newName;
             File newFile = new File(newPath);
-            PrintStream console = System.out;
-            Context context = this.owner.context;
 
-            if (file.exists()) {
-                if (newFile.exists()) {
-                    console.println((Object) "New file already exists");
-                    Toast.makeText(context, "File with the new name already exists", Toast.LENGTH_SHORT).show();
-                } else if (!file.renameTo(newFile)) {
-                    Log.e("Rename", "Failed to rename file");
-                    Toast.makeText(context, "Failed to rename file", Toast.LENGTH_SHORT).show();
-                } else {
-                    fileItem.name = newName;
-                    // A range of one row at this position is rebound so the new name shows.
-                    this.owner.notifyItemRangeChanged(this.position, 1);
+            // Each outcome shows its own toast and then falls through to the single trigger
+            // update below; the rename is only attempted once both existence checks have passed.
+            if (!file.exists()) {
+                showToast("File does not exist");
+            } else if (newFile.exists()) {
+                System.out.println((Object) "New file already exists");
+                showToast("File with the new name already exists");
+            } else if (!file.renameTo(newFile)) {
+                Log.e("Rename", "Failed to rename file");
+                showToast("Failed to rename file");
+            } else {
+                fileItem.name = newName;
+                // A range of one row at this position is rebound so the new name shows.
+                this.owner.notifyItemRangeChanged(this.position, 1);
 
-                    SavedFragment.updateTrigger.setValue(3);
-
-                    Toast.makeText(context, "File renamed successfully", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
+                showToast("File renamed successfully");
             }
         }
 
@@ -84,4 +78,10 @@
         // each failure case.
         SavedFragment.updateTrigger.setValue(3);
     }
+
+    // Every outcome of the rename is reported the same way: a short toast in the adapter's context.
+    private void showToast(String message) {
+        Context context = this.owner.context;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
